The "video awaiting submission" notification never goes away by itself. It stays in the shade after the video has been sent, and even after the user taps it to open the video screen. The user is left with a stale prompt to send a video that is already on the server. The reminder should disappear once the video upload completes, and tapping it should also dismiss it.

Today the visitor for VideoPendingSubmissionNotification builds a fresh NotificationCompat.Builder and posts it with manager.notify under VIDEO_AWAITING_SUBMISSION_NOTIFICATION_ID. That id is kept separate from notificationId on purpose, so the progress notification and the reminder never replace each other. The other side of that separation is that nothing in the visitor ever removes the reminder. The builder chain also never calls setAutoCancel, so tapping it launches SelvoVioActivity and leaves the entry in place. When SelvoVioCompletedNotification arrives, the visitor only updates the shared progress builder with the video_sent text and posts under notificationId. The reminder remains, still telling the user to send a video that has just been delivered.

The natural signal that the reminder is obsolete is the completed-video event. That visit is where the code already knows the upload has reached the server. I add a small private method that calls manager.cancel with the fixed reminder id and call it from the SelvoVioCompletedNotification visit after the "video sent" message has been posted. The cancel lives in one named method rather than an inline call, so the id is touched in exactly one place besides the notify that creates it.

I considered cancelling on SelvoVioProgressNotification as well, because once bytes are flowing the reminder is arguably already stale. But progress fires repeatedly. Cancelling there would mean a notification-manager call on every tick. And if the upload fails, SelvoVioFailedNotification does nothing, so the user would lose the reminder while the video is still unsent. Waiting for the completed event keeps the reminder visible exactly as long as the video really is pending.

For the tap case, adding setAutoCancel(true) to the reminder's own builder is enough. It only affects that private builder, so the shared progress builder and its text stay untouched. The separate-id comment on the constant stays true. The comment in the pending visit about not setting actionPerformed or the finished flag also stays true, since the cancel neither sets nor reads either. Calling cancel for an id that is not currently shown is a no-op on Android. A run that never posted a reminder, or a reminder posted by an earlier worker run, is handled the same way. Neither is an error, and the second case is cleared as wanted.

A test should pin down three things. A VideoPendingSubmissionNotification followed by a SelvoVioCompletedNotification ends with notify on notificationId carrying the video_sent text and a cancel on 506815. A SelvoVioProgressNotification with progress 40 posts the 40-of-100 bar and cancels nothing. A SelvoVioFailedNotification still neither posts nor cancels. For example, with the events pending then completed, the current code leaves two notifications showing: the reminder and "video sent". With the change only "video sent" remains. The finished flag stays false in both versions, because the completed-video visit never sets it.

@@ -81,6 +81,8 @@
                 .setProgress(0, 0, false);
         actionPerformed = true;
         sendNotification();
+        // The video has reached the server, so the reminder asking the user to send it is stale.
+        clearVideoAwaitingNotification();
     }
 
     @Override
@@ -178,10 +180,20 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.answer_submisssion_worker_notification_video_awaiting_bigtext)))
                 .setSmallIcon(R.drawable.ic_notification_logo_2x)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // Tapping the reminder opens the video activity and dismisses the reminder.
+                .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // Sets neither actionPerformed nor the finished flag, so the process counts as still
         // running after this event.
         manager.notify(VIDEO_AWAITING_SUBMISSION_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the awaiting-video reminder, if one is showing. Cancelling an id that is not posted
+     * does nothing, so this is safe even when no reminder was shown in this run.
+     */
+    private void clearVideoAwaitingNotification() {
+        manager.cancel(VIDEO_AWAITING_SUBMISSION_NOTIFICATION_ID);
     }
 
     private void processFinishedNotification() {
